A turn carries a rightward and a downward flag, but nothing works them out from the move itself. The reset makes both true whatever the previous position was, so a caller paging backwards has to compare indices and set the flags by hand. We want a turn to be able to take its direction from the move, either against a previous turn or while moving to a new page and sub-page. An earlier page means not right. An earlier sub-page of the same page means not down. Anything else, including another book, means right and down. The existing reset and setters must behave as today.

The turn holds a position and two direction flags, and the two are only loosely connected. The page setter stores the page index and nothing else, so a move backwards leaves the flags as they were. The reset takes the previous turn as an argument, but it only asks whether that turn is null; if it is not, both flags become true. The previous position sits right there in the argument and goes unused.

That matters because the flags are read elsewhere. LayoutData branches on the rightward flag and PageSequence reads the downward one. A caller that goes back one page and relies on the reset therefore tells those readers that it went forwards. The only present remedy is to compare the indices outside and call the two setters, which is a rule that each caller would have to repeat and could easily get slightly different.

I want the rule to live in the turn, because the turn owns both the indices and the flags. The rule is small. Rightward is true unless the page index drops. Downward is true unless the page stays the same and the sub-page index drops. When the page changes, the sub-page indices belong to two different pages and comparing them says nothing, so downward takes the same true value that the reset gives it.

Two entry points make sense. The first, followFrom, serves a caller that has both the old and the new turn, the same shape of call as the reset. The second, turnTo, serves a caller with a single turn that it moves along. For that caller the order is the trap: once the setters run, the old indices are gone and nothing can be compared. So turnTo remembers the old pair, stores the new pair and only then derives the flags. Both go through one private helper, pointFrom, so the rule exists once.

The tempting shortcut is to make the reset itself derive the flags. I decide against it. Its present result for any non-null previous turn is a plain true and true, its comment states that openly, and existing callers may well depend on it. Changing the setters is no better: the page and sub-page are set one after the other, so a setter that touched the flags would judge a half-finished move, and OnlineDownloadConsole fills a new turn with offset and length 0 without meaning any movement at all. New methods leave all of that alone.

Take a turn at page 3, sub-page 2, with both flags true, that goes to page 2, sub-page 0. Under the present lines the page setter leaves the flags at true and true, and the reset would write true and true again. With turnTo(2, 0), 2 is not at least 3, so rightward becomes false; the page differs, so downward is true. The lower sub-page index 0 does not count, which is right, since it belongs to another page.

Now take the same start and a move to page 3, sub-page 1. Today the result is again true and true. Under the new rule 3 is at least 3, so rightward is true, while the page is unchanged and 1 is below 2, so downward is false. Staying at page 3, sub-page 2 gives true and true, because both comparisons accept equality. That matches the reset, so a move that goes nowhere looks like a fresh start and not like a step back.

The sharing of the flag arrays needs care. The copy method assigns the other turn's arrays by reference, and a write to an element then shows up in both turns. The natural way to use followFrom is precisely to copy the previous turn, change the position and ask for the direction. If the helper wrote into the existing elements, the previous turn's own flags would flip as a side effect. So pointFrom builds a new one-element array for each flag and leaves the old arrays to whoever else holds them. The copy method keeps sharing as it does now, and its comment gains a sentence saying when the sharing ends.

A null previous turn and a turn from another book also need an answer. For null, followFrom leaves the flags alone, as the reset does. For a different content id the page indices are not comparable: page 0 of a new book is not a step back from page 7 of the old one. There I pass the turn's own position to the helper, which yields true and true by the equality case and needs no separate branch of flag writes. I compare only the content id and not the package id, because the copy method does not carry the package id over, and a copied turn would otherwise seem to come from another book.

The state that travels does not change. The flags remain one-element boolean arrays, I add no field, and the order of writing to the parcel is untouched. That is also why I do not store the starting position in the turn, which would allow the direction to be computed on demand: it would have to be written and read as well, for something that is needed only at the moment of the move.

The reset ends with a debug line showing both flags, and the same trail is useful for derived directions. I move that line into a small private method that the reset and the helper both call, so the text stays identical. A null previous turn given to followFrom logs nothing, since nothing is decided. The resource name is also left alone by turnTo: the turn cannot know the name for the new page, so the caller still sets it, and the method comment says so.

A test should pin down the two moves above, a move to a later page with a lower sub-page, an unchanged position, a null previous turn with both flags false beforehand, and a different content id with a lower page. The most valuable case copies a turn, moves the copy back, derives its direction and checks that the first turn's flags still read true. It should also confirm that the reset still gives true and true after a backward move. Whether LayoutData and PageSequence do the right thing with a false flag after a jump of several pages still has to be checked before callers switch over.

@@ -3,7 +3,8 @@
  * name, plus the horizontal and vertical direction of a page turn. It can travel in an Android
  * Parcel or through Java serialization. BookManifest reads its page id, sub-page id and rightward
  * flag to find and name pages. The two direction flags are one-element arrays, written and read
- * with Parcel's boolean-array methods.
+ * with Parcel's boolean-array methods. They can be set by hand, reset to right and down, or derived
+ * from the position that the turn starts from, which is what turnTo and followFrom do.
  */
 package com.bridefen.android.online.models;
 
@@ -52,8 +53,14 @@
      * -1 marks no package; contentId also starts at -1 in the no-argument constructor.
      */
     private int pkgId = -1;
+    /**
+     * One element. When derived from a move, false only for an earlier sub-page of the same page.
+     */
     private boolean[] down;
     private int pageId = 0;
+    /**
+     * One element. When derived from a move, false only for an earlier page.
+     */
     private boolean[] right;
     private int subPageId = 0;
     private String xmlName;
@@ -158,6 +165,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Moves this turn to the given page and sub-page and sets both direction flags from that move.
+     * setPageId and setSubPageId leave the flags alone. The XML name is not changed here, so the
+     * caller still sets the one that belongs to the new position.
+     */
+    public void turnTo(int pageId, int subPageId)
+    {
+        int fromPageId = this.pageId;
+        int fromSubPageId = this.subPageId;
+        this.pageId = pageId;
+        this.subPageId = subPageId;
+        pointFrom(fromPageId, fromSubPageId);
+    }
+
     public String getXmlName()
     {
         return this.xmlName;
@@ -178,6 +199,20 @@
         this.down[0] = down;
     }
 
+    /**
+     * Sets both flags for a move from the given position to the present one. Sub-pages are compared
+     * only within one page; a move to another page counts as down, and no move as right and down.
+     */
+    private void pointFrom(int fromPageId, int fromSubPageId)
+    {
+        boolean samePage = this.pageId == fromPageId;
+        // New arrays, because copyFrom may have left the present ones shared with the turn that
+        // this one started from, and that turn must keep its own direction.
+        this.right = new boolean[] { this.pageId >= fromPageId };
+        this.down = new boolean[] { !samePage || this.subPageId >= fromSubPageId };
+        logDirection();
+    }
+
     public boolean isRight()
     {
         return right[0];
@@ -191,7 +226,8 @@
     public void copyFrom(Turn other)
     {
         // pkgId is not copied, and the right and down arrays are shared by reference, so a later
-        // setRight or setDown on either Turn changes both.
+        // setRight or setDown on either Turn changes both. The sharing ends when turnTo or
+        // followFrom derives a direction, as that gives the Turn arrays of its own.
         this.contentId = other.contentId;
         this.down = other.down;
         this.pageId = other.pageId;
@@ -203,12 +239,39 @@
     public void resetDirection(Turn previous)
     {
         // With any previous turn both flags are reset to true without reading previous's own
-        // flags; a null previous keeps the current flags.
+        // flags; a null previous keeps the current flags. followFrom derives the flags from the
+        // position of previous instead.
         if (previous != null)
         {
             this.right[0] = true;
             this.down[0] = true;
         }
+        logDirection();
+    }
+
+    /**
+     * Sets both flags for the move from previous to this turn. A null previous keeps the current
+     * flags.
+     */
+    public void followFrom(Turn previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        if (previous.contentId == this.contentId)
+        {
+            pointFrom(previous.pageId, previous.subPageId);
+        }
+        else
+        {
+            // Page indices of two books cannot be compared, so this counts as no move.
+            pointFrom(this.pageId, this.subPageId);
+        }
+    }
+
+    private void logDirection()
+    {
         Log.d(TAG, "Motion Trail : Right." + this.right[0] + " ; Down." + this.down[0]);
     }
 
